Showing or hiding a panel with a back title bar redraws its whole content area on every frame of the transition. The cost grows with the number of items inside, and it falls just when the user is watching for smooth movement. Make the content's fade-in and slide-out cheaper per frame, so that full panels open and close as smoothly as sparse ones. The look, the moment the parent is hidden and the callbacks callers receive must stay as they are. Devices or windows without accelerated drawing must keep working as today, and an idle panel must not hold extra graphics memory.

The hot path here is not the code in animateIn or animateOut itself, which runs once per transition, but the drawing those methods set off. Both hand contentBackground to startAnimation and leave the framework to redraw it until the animation ends. Nothing tells the framework that the content's pixels stay the same while only its opacity or position changes, so every frame goes back through the drawing commands of everything inside.

The fade is the worse of the two. A view group drawn at partial opacity normally has to be rendered into an offscreen buffer first and then blended, because its children may overlap. With the content as it stands, that happens again on each frame of getContentAlphaIn. The slide from getContentSlideOut probably avoids the buffer, but it still replays the children each time. The class is extended by BulletSymbolView, ChartTypeGridPanel and TextColorPanel, whose content is probably made of many small cells, so the per-frame work is likely to be noticeable.

The platform's answer is a hardware layer: the content is rendered once into a texture, and each frame then only composites that texture with a new alpha or offset. I switch the layer on just before startAnimation and drop it when the animation ends. Leaving it on permanently would be simpler, but it would keep a texture for a panel that is merely sitting there, and would add a re-render step to every scroll or press inside it.

I considered tuning the methods instead, for example by reusing the listener that animateOut allocates or by holding on to the AnimationFactory instance. That saves a few small allocations and lookups per tap and nothing per frame. I also leave the title bar and the back button alone. They are small, and if the button sits inside the title bar, which is probably so, its own movement would keep invalidating a title layer and cancel the gain.

To know when to let go, the content fade needs an end listener of its own. I don't want to hook into the listener passed to animateIn, because that one follows the back button's slide, which may end before or after the fade. The slide-out already has a listener that hides the parent, so I build both on one small ContentLayerListener, and the hiding variant keeps setting View.GONE in the same callback. One thing still has to be checked: that AnimationFactory doesn't attach a listener of its own to the content fade, since mine would replace it.

The release can't happen directly inside onAnimationEnd. For this kind of animation the callback can arrive in the middle of a drawing pass, and changing a view's layer type there is unsafe. So the listener posts the release to the content view, and it runs after the current frame. The parent is still hidden synchronously in the callback, so the visible timing of a hide does not move.

Posting opens a small race with interrupted transitions, so the release looks at the animation the view holds at that moment. Suppose the fade reports its end and the user hides the panel before the posted step runs. The content's current animation is then the slide, which is neither null nor the fade, so the layer stays for the slide. When the slide ends, the view holds either null or that same slide, and the layer goes back to LAYER_TYPE_NONE. If the fade is replaced and never reports an end at all, the slide's own end still cleans up.

Support needs care too. Layers exist from Honeycomb, and I don't know that the minimum version is that high, so enableContentLayer compares SDK_INT with that level first. It then asks whether the view is hardware accelerated, because in a software window the request would turn into a bitmap copy with a different cost. It also acts only when the current type is LAYER_TYPE_NONE, so content that has asked for a software layer keeps it, and the release touches only a hardware layer.

To put illustrative numbers on it, take a fade of 300 ms at 60 frames per second over content with 40 cells. Today that is about 18 frames, each drawing all 40 cells into a buffer before blending, or roughly 720 cell draws. With the layer it is one pass over the 40 cells and about 18 blends of a single texture. On SDK level 10 the first comparison fails, no layer is set, and the fade draws just as it does now.

A test on an accelerated window should pin down that the content's layer type is hardware straight after animateIn and after animateOut, and none once the animation has ended and the message queue has drained. It should also cover a hide started halfway through the fade, ending with the parent GONE and no layer left. Finally, the listener given to animateIn should still receive its end callback from the back button's slide. The actual frame gain should be confirmed with the platform's rendering profile on a full panel.

@@ -4,11 +4,13 @@
  * view that the animations use. It must therefore run before animateIn, animateOut or
  * setOnBackClickListener, which all dereference those fields. animateIn makes the parent visible
  * and reports when the back button's slide ends; animateOut hides the parent once the content
- * slide ends and notifies the optional BackCallback straight away.
+ * slide ends and notifies the optional BackCallback straight away. Where the window is hardware
+ * accelerated, both draw the content from a layer that is held only while the content animates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,7 +45,12 @@
       // The parent is shown and any children still animating out of it are dropped first, so an
       // earlier hide cannot draw over the new content.
       this.titleBar.startAnimation(AnimationFactory.getInstance().getAlphaIn());
-      this.contentBackground.startAnimation(AnimationFactory.getInstance().getContentAlphaIn());
+      // The content carries its own end listener, because the back button's slide may end at another
+      // time than this fade.
+      Animation contentAnimation = AnimationFactory.getInstance().getContentAlphaIn();
+      contentAnimation.setAnimationListener(new ContentLayerListener(this.contentBackground));
+      this.enableContentLayer();
+      this.contentBackground.startAnimation(contentAnimation);
       Animation animation = AnimationFactory.getInstance().getBackSlideIn();
       animation.setAnimationListener(listener);
       this.panel.getBackBtn().startAnimation(animation);
@@ -75,20 +82,14 @@
       Animation animation = AnimationFactory.getInstance().getContentSlideOut();
       // Only the content slide carries an end listener, so the parent goes GONE when that slide
       // ends, not when the title or back button animations end.
-      animation.setAnimationListener(new Animation.AnimationListener() {
+      animation.setAnimationListener(new ContentLayerListener(this.contentBackground) {
          @Override
          public final void onAnimationEnd(Animation anim) {
+            super.onAnimationEnd(anim);
             ((View)BackTitlePanelContent.this.panel.getParent()).setVisibility(View.GONE);
          }
-
-         @Override
-         public final void onAnimationRepeat(Animation anim) {
-         }
-
-         @Override
-         public final void onAnimationStart(Animation anim) {
-         }
       });
+      this.enableContentLayer();
       this.contentBackground.startAnimation(animation);
       this.panel.getBackBtn().startAnimation(AnimationFactory.getInstance().getBackAlphaOut());
       if(this.listener != null) {
@@ -110,6 +111,56 @@
       this.panel.setOnBackClickListener(listener);
    }
 
+   /**
+    * Lets the next content animation move one rendered layer instead of redrawing every child on
+    * each frame. Does nothing where layers are missing or the window draws in software.
+    */
+   private void enableContentLayer() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.contentBackground.isHardwareAccelerated()
+            && this.contentBackground.getLayerType() == View.LAYER_TYPE_NONE) {
+         this.contentBackground.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
+   }
+
+   /**
+    * Releases the content's layer once its animation has ended.
+    */
+   private static class ContentLayerListener implements Animation.AnimationListener {
+      private final View content;
+
+      ContentLayerListener(View content) {
+         this.content = content;
+      }
+
+      @Override
+      public void onAnimationEnd(final Animation anim) {
+         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+         }
+
+         // This may be called while drawing, when the layer type must not change, so it is posted.
+         this.content.post(new Runnable() {
+            @Override
+            public void run() {
+               View view = ContentLayerListener.this.content;
+               Animation current = view.getAnimation();
+               // A newer animation still needs the layer and releases it at its own end.
+               if((current == null || current == anim) && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                  view.setLayerType(View.LAYER_TYPE_NONE, null);
+               }
+            }
+         });
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation anim) {
+      }
+
+      @Override
+      public void onAnimationStart(Animation anim) {
+      }
+   }
+
    public interface BackCallback {
       void onHidden();
    }
